The balance detail screen receives every balance record in one go, and scrolling to the end of the list does nothing because loading more data is not implemented. Long histories arrive as a single large batch, and the view's load-more request never gets an answer, not even an end-of-data signal. The list should be handed to the view in fixed-size pages. The first page should come with each load or refresh, further pages should come on each load-more request, and the view should be told when there is nothing left. Current refresh and empty-list behaviour should stay as it is.

Today doLoadData calls BalanceScoreApi.getBalanceOrScore("0") and, on success, passes the whole returned list straight to doSetAdapter with the caller's isRefresh flag. doLoadMoreData(String offset) has an empty body, and so do doShowNoMore and doShowNetError. The header comment says so. When the fragment asks for more rows, nothing reaches the view. No rows arrive and onShowNoMore is never called, so whatever load-more state the view shows has nothing to end it.

The request takes only the "0" argument and no offset, so the server cannot be asked for a slice. Every call returns the complete list. Paging therefore has to happen in the presenter. I keep the last successful result in a field, allData, along with a counter, shownCount, of how many of its rows the view has already received. I could re-issue the request on every load-more and slice the fresh result. That costs a network round trip per page, and if the data changed in between, pages could overlap or skip rows. Slicing the list held from the last load keeps pages consistent with the rows already shown, and a refresh is still the way to pick up new data.

The slicing sits in one small private helper, nextPage. It takes the rows from shownCount up to the smaller of shownCount + PAGE_SIZE and allData.size(), copies them into a new ArrayList and advances shownCount. The copy matters. subList is only a view onto allData, and allData is cleared and refilled on the next load. If the view kept a sublist, it would break or change under it. PAGE_SIZE is a private constant, set to 20.

In onSuccess a non-null list replaces allData, shownCount is reset to 0, and doSetAdapter receives the first page with the caller's isRefresh flag. So a refresh still replaces the view's rows and a non-refresh load still appends, as before. The empty-list rule stays exactly as written: listData.size() == 0 together with !isRefresh leads to the no-more signal. A null list still signals no more data, does not hide loading, and leaves both the view's rows and allData untouched. The direct calls to view.onShowNoMore() now go through doShowNoMore, which forwards to view.onShowNoMore(). The presenter then has a single way of ending the list, and the empty method in the contract stops being dead.

doLoadMoreData receives a String offset. The fragment probably passes the number of rows it already has. I parse it as an int. If it is null, not a number, negative or beyond shownCount, I fall back to shownCount, because an offset past what the presenter has handed out cannot be trusted. An offset below shownCount rewinds shownCount to it, so the view gets the rows it says it is missing. If the start is at or past allData.size(), the method calls doShowNoMore and returns. Otherwise doSetAdapter gets the next page with isRefresh false, so the rows are appended. doSetAdapter already hides loading after handing the rows over, so a load-more also ends the loading state without extra code.

Take a 45-row result. Under the present code doRefresh passes all 45 rows to onSetAdapter, and doLoadMoreData("45") does nothing. Under the new code doRefresh passes rows 0 to 19 and shownCount becomes 20. doLoadMoreData("20") appends rows 20 to 39. doLoadMoreData("40") appends rows 40 to 44. doLoadMoreData("45") calls onShowNoMore. With an empty result on a refresh, the view still receives an empty list with isRefresh true and no no-more signal, the same as today. On a non-refresh load the empty result still triggers onShowNoMore.

Before the first successful load, allData is empty and shownCount is 0, so a load-more reports no more data instead of crashing. All of this state is touched on the main thread: onSuccess runs after observeOn(AndroidSchedulers.mainThread()), and load-more requests probably come from the fragment's UI callbacks. Plain fields are enough, with no synchronisation. doShowNetError stays empty, and the header comment is rewritten to describe the paging and the forwarding doShowNoMore. The old comment claiming that doLoadMoreData and doShowNoMore do nothing would otherwise be false.

Callers notice two things. A load or refresh now delivers at most 20 rows instead of the whole list. Load-more requests now append pages and end with onShowNoMore. The constructor and every contract method keep their signatures, so the fragment's construction of the presenter is unaffected.

A test should pin down the following. The first page after a refresh has min(20, n) rows. Successive load-more calls with the returned counts cover every row exactly once and in order. The call after the last row produces onShowNoMore and no adapter call. An unparseable offset behaves like the presenter's own count. A refresh after paging starts again from the first page. The refresh-with-empty-list case should still produce no no-more signal.

@@ -1,9 +1,11 @@
 /*
  * Loads the balance list for BalanceDetailFragment. doLoadData runs
  * BalanceScoreApi.getBalanceOrScore("0") on the io scheduler, delivers the result on the main
- * thread and ties the subscription to the view's lifecycle through bindAutoDispose. The rows then
- * go through doSetAdapter to the view's onSetAdapter. doRefresh is the same load with isRefresh
- * true; doLoadMoreData, doShowNoMore and doShowNetError do nothing here.
+ * thread and ties the subscription to the view's lifecycle through bindAutoDispose. The full
+ * result is kept here and handed to the view's onSetAdapter through doSetAdapter one page of
+ * PAGE_SIZE rows at a time: doLoadData delivers the first page and doLoadMoreData the following
+ * ones. doRefresh is the same load with isRefresh true; doShowNoMore forwards to the view's
+ * onShowNoMore and doShowNetError does nothing here.
  */
 package com.obvinia.eweishop.module.nav.me.balance.detail;
 
@@ -14,11 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailPresenter implements IBalanceDetailContract.Presenter {
 
+    /** Number of rows handed to the view per page. */
+    private static final int PAGE_SIZE = 20;
+
     private IBalanceDetailContract.View view;
+
+    /** The full list from the last successful load; pages are sliced from it. */
+    private final List<BalanceOrScoreEntity.ListBean> allData = new ArrayList<>();
+
+    /** How many rows of allData the view has received so far. */
+    private int shownCount = 0;
 
     public BalanceDetailPresenter(IBalanceDetailContract.View view) {
         this.view = view;
@@ -42,17 +54,22 @@
                     public void onSuccess(BalanceOrScoreEntity entity) {
                         List<BalanceOrScoreEntity.ListBean> listData = entity.getList();
                         if (listData != null) {
-                            BalanceDetailPresenter.this.doSetAdapter(listData, isRefresh);
+                            // The whole result replaces the kept list; only its first page goes
+                            // to the view now, the rest is delivered by doLoadMoreData.
+                            BalanceDetailPresenter.this.allData.clear();
+                            BalanceDetailPresenter.this.allData.addAll(listData);
+                            BalanceDetailPresenter.this.shownCount = 0;
+                            BalanceDetailPresenter.this.doSetAdapter(BalanceDetailPresenter.this.nextPage(), isRefresh);
                             BalanceDetailPresenter.this.view.onHideLoading();
                             // An empty list on a refresh still clears the view's rows but shows no
                             // end-of-data state; on a non-refresh load it does.
                             if (listData.size() == 0 && !isRefresh) {
-                                BalanceDetailPresenter.this.view.onShowNoMore();
+                                BalanceDetailPresenter.this.doShowNoMore();
                             }
                         } else {
                             // A null list is treated as no more data: the loading state is not
-                            // hidden here and the view's rows are left as they were.
-                            BalanceDetailPresenter.this.view.onShowNoMore();
+                            // hidden here and the view's rows and the kept list are left as they were.
+                            BalanceDetailPresenter.this.doShowNoMore();
                         }
                     }
                 });
@@ -60,6 +77,33 @@
 
     @Override
     public void doLoadMoreData(String offset) {
+        // offset is the number of rows the view already has; anything unusable falls back to
+        // the number of rows handed out so far.
+        int start = shownCount;
+        if (offset != null) {
+            try {
+                start = Integer.parseInt(offset.trim());
+            } catch (NumberFormatException e) {
+                start = shownCount;
+            }
+        }
+        if (start < 0 || start > shownCount) {
+            start = shownCount;
+        }
+        shownCount = start;
+        if (shownCount >= allData.size()) {
+            doShowNoMore();
+            return;
+        }
+        doSetAdapter(nextPage(), false);
+    }
+
+    private List<BalanceOrScoreEntity.ListBean> nextPage() {
+        // Copied so the view never holds a view onto allData, which is refilled on every load.
+        int end = Math.min(shownCount + PAGE_SIZE, allData.size());
+        List<BalanceOrScoreEntity.ListBean> page = new ArrayList<>(allData.subList(shownCount, end));
+        shownCount = end;
+        return page;
     }
 
     @Override
@@ -72,7 +116,7 @@
 
     @Override
     public void doShowNoMore() {
-
+        view.onShowNoMore();
     }
 
     @Override
